The task management screen can only be opened on a chosen tab in one case. An intent extra "page" with the value "audit" jumps to the 待上架 tab, and every other value is silently ignored. Code that wants to land on the running, awaiting-review, paused or ended list has no way to ask for it.

Every tab should be reachable by name: "run", "review", "audit", "stop" and "end", in tab order. "audit" must keep opening 待上架. Other screens should also get a simple, documented way to build the launch intent, so they stop hard-coding extra strings.

Today handleIntent reads the string extra "page" and acts on one value only. When it equals "audit", it calls binding.pager.setCurrentItem(2), which selects the "examine" ManageTaskFragment titled 待上架. Any other value does nothing. So on first creation the pager stays on its first tab, and a running instance that receives a new intent through onNewIntent keeps whatever tab it was on. The screen has five tabs, but only one can be preselected from outside.

The other screens that open this activity show the gap. One starts it plainly through Route.start with no extras. Another builds a new Intent for it by hand, and that intent probably carries the "page" extra as a raw string. Nothing in the activity names the extra or its values, so every caller has to repeat the literals and guess which ones are understood.

I want one table of page names in the same order as mFragments and the titles list: "run", "review", "audit", "stop", "end". Index i of that table is tab i. "audit" has to stay at index 2, because that is where it points now. The name is a little misleading, since the ExamineListFragment at index 1 is the 待审核 list, but existing callers depend on it, so the new name "review" goes to index 1 instead. Each name becomes a public PAGE_ constant. The extra key itself becomes EXTRA_PAGE, still "page", so intents built the old way keep working unchanged.

handleIntent then turns the extra into an index through a small static pageIndex lookup that returns -1 for null or unknown names. It calls setCurrentItem only when the index is not negative. That keeps today's behaviour for missing or unrecognised values: the tab is left alone. handleIntent already returns early for a null intent, and it still runs after the adapter is set in onCreate, so setCurrentItem has pages to move to.

I considered a second, integer extra carrying the position directly, the way toPage takes it. I prefer names. A raw index would tie callers to the tab order, and the existing "audit" contract is already name-based. I also considered reusing the fragment mode strings ("run", "examine", "stop", "end") as page names. But "examine" is the mode of the 待上架 tab while "audit" already names that tab from outside, and the ExamineListFragment has no mode at all, so a separate table is clearer.

For callers I add a static newIntent(Context, String page) that builds the intent for this activity and puts the page extra only when it is non-null. That needs an import of android.content.Context. Existing callers are untouched. The plain Route.start launch still opens on the first tab, and a hand-built intent with "page" = "audit" still lands on 待上架.

Two examples. With "page" = "stop", the present code leaves the pager on index 0 (进行中) at creation. The new code finds "stop" at index 3 and selects 已暂停. With "page" = "audit", both versions select index 2. Matching stays exact and case-sensitive, as the current equals check is, so "AUDIT" is still ignored. The comment on mFragments needs updating so that it also mentions the page-name table, since its order now matters in a third place. toPage is unchanged. Its refresh cast still only suits positions 0, 2, 3 and 4, and selecting "review" through the intent never refreshes, so the ExamineListFragment is never cast.

A test should pin down that each of the five names selects its own index, with "audit" staying at 2, that null and unknown names leave the current item alone, both at creation and through onNewIntent, and that newIntent omits the extra when page is null.

@@ -8,6 +8,7 @@
  */
 package com.telsalia.task.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,28 @@
 public class ManageTaskActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Order matters: the indexes here line up with the titles list and with the positions used by
-     * handleIntent and toPage.
+     * Name of the string extra that preselects a tab; its values are the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_RUN = "run";
+    public static final String PAGE_REVIEW = "review";
+    /**
+     * Index 2 is the "examine" ManageTaskFragment titled 待上架, not the ExamineListFragment at
+     * index 1.
+     */
+    public static final String PAGE_AUDIT = "audit";
+    public static final String PAGE_STOP = "stop";
+    public static final String PAGE_END = "end";
+
+    /**
+     * Page names in tab order: the index of a name here is the pager position it selects.
+     */
+    private static final String[] PAGE_KEYS = {PAGE_RUN, PAGE_REVIEW, PAGE_AUDIT, PAGE_STOP, PAGE_END};
+
+    /**
+     * Order matters: the indexes here line up with the titles list, with PAGE_KEYS and with the
+     * positions used by handleIntent and toPage.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -90,11 +111,10 @@
             return;
         }
 
-        String page = intent.getStringExtra("page");
-        if (page != null && page.equals("audit")) {
-            // Index 2 is the "examine" ManageTaskFragment titled 待上架, not the ExamineListFragment
-            // at index 1.
-            binding.pager.setCurrentItem(2);
+        // Missing or unknown page names leave the current tab as it is.
+        int index = pageIndex(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index);
         }
     }
 
@@ -105,6 +125,30 @@
         if (refresh) {
             ((ManageTaskFragment) mFragments.get(position)).getData();
         }
+    }
+
+    private static int pageIndex(String page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the named tab, one of the PAGE_ constants. A null
+     * page opens it without preselecting a tab.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, ManageTaskActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     @Override
